The booking engine web flow test only checks what is true after the web page's confirmation step and after the click on the home button. It never checks the state beforehand. It would still pass if the booking were stored already, if the home button's container were visible from the start, or if the host activity got its result before the click. We want the test class to show that the confirmation step causes the save and that the home button causes the hand-back, and to cover web pages that are open but not confirmed. All existing checks must stay.

The present test makes a booking with `sdk.book()`, opens the fragment, sends the confirmation message through the `JSBridge` object and waits until a stored booking has `locators.id`. It then checks that `flHomeButtonButtonContainer` is visible, clicks `btnBackHomePage` and reads `RESERVATION_DETAILS` from the host activity's result intent. Each of these checks looks at a state after an action, and none of them looks at the same state before that action.

That makes the cause of each state unproven. The condition given to `sdk.waitFor` is plain presence of the id, so it is satisfied at once if the id is already there. The visibility check passes for a container that is visible from the moment the page opens. The result intent is read only after `home.performClick()`, so a result set during the confirmation step looks the same as one set by the click.

Suppose the reservation id is `R-1` and `sdk.book()` itself has stored it. Under the present lines the first poll finds `R-1`, the wait ends and the test goes on, even if the bridge saves nothing. Under the new lines `assertFalse(locators.id in savedIds())` fails before the message is sent, because the list already contains `R-1`. If the list is empty at that point, the assertion passes, and the later wait shows that `R-1` arrives after the check. In the same way, if the fragment sets the result as soon as the confirmation is handled, the present test passes, while the new `assertNull(resultIntent())` finds a non-null intent before the click and fails.

I put these two checks into the existing test instead of moving them all to a separate one, because the before and after states then belong to the same booking and the same activity. A separate test still has its own job: it covers web pages that are opened and never confirmed. It takes the stored ids first, makes a booking, opens the pages and expects the same ids as before. It also expects the container not to be visible and the activity to have no result. Comparing with the ids taken at the start is safer than expecting an empty list, because the test then does not depend on what the storage holds when it begins.

For the container I assert that its visibility differs from `View.VISIBLE`, not that it equals `View.GONE`. The existing comment only says that the container becomes visible once the confirmation step has been handled. Whether it is `GONE` or `INVISIBLE` before that is a layout decision, and this test has no reason to fix it.

Both tests have to open the fragment, read the stored bookings, find the container and read the activity's result. Copying those expressions would make the new test mostly setup, so I move them into small private helpers. `openWebPages` returns the fragment's view, since everything the tests look up afterwards comes from that view. `savedIds` reads the first emission of the stored bookings, as the wait does today, and maps it to ids. The wait therefore keeps its meaning: it still polls until `locators.id` is present.

The negative checks have a limit. Saving happens off the main thread, and `sdk.idle()` probably only drains the main looper, so a save wrongly started by opening the page could finish after `savedIds()` is read. I accept that, because a fixed sleep would slow the test and still prove nothing for certain. The checks reliably catch a booking that is stored by the time they run, which is the case that makes the present wait meaningless.

The new assertions rest on two assumptions that still have to be checked by running the class: that `sdk.book()` does not write to the stored bookings itself, and that the fragment sets the activity's result only in the home button's click handler. The existing test's name and comments suggest both. The cast to `JSBridge`, the `!!` on the reservation details and the comparison of the cost with `estimatedTotalAmount` all stay as they are.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +42,11 @@
         // its reservation id.
         val response = sdk.book()
         val locators = sdk.locators(response)
-        val fragment = BookingEngineWebFlowFragment.newInstance(server.address() + "/booking-engine", "client-1")
-        sdk.root.childFragmentManager.navigate(fragment)
-        sdk.idle()
-        val webView = fragment.requireView().findViewById<WebView>(R.id.webView)
+        val page = openWebPages()
+        // If the booking were stored already, the wait below would pass without the message having
+        // saved anything.
+        assertFalse(locators.id in savedIds())
+        val webView = page.findViewById<WebView>(R.id.webView)
         // The shadow returns the object the fragment registered under "JSBridge"; the cast fails
         // if the fragment registered something else under that name.
         val bridge = shadowOf(webView).getJavascriptInterface("JSBridge") as BookingEngineWebFlowFragment.JSBridge
@@ -56,18 +60,46 @@
         )
         // Saving happens off the main thread, so the test polls the first emission of the stored
         // bookings until the id appears.
-        sdk.waitFor { runBlocking { sdk.graph.bookings().all().first() }.any { it.id == locators.id } }
-        val home = fragment.requireView().findViewById<View>(R.id.btnBackHomePage)
+        sdk.waitFor { locators.id in savedIds() }
+        val home = page.findViewById<View>(R.id.btnBackHomePage)
         // The home button's container becomes visible once the confirmation step has been handled.
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.flHomeButtonButtonContainer).visibility)
+        assertEquals(View.VISIBLE, homeButtonContainer(page).visibility)
+        // Only the click hands the booking back, so the host activity has no result yet.
+        assertNull(resultIntent())
 
         home.performClick()
         sdk.idle()
         // After the click, the host activity's result intent carries the reservation details under
         // "RESERVATION_DETAILS"; the !! fails if they are absent.
-        val details = shadowOf(sdk.root.requireActivity()).resultIntent
+        val details = resultIntent()
             .getParcelableExtra<ReservationDetails>("RESERVATION_DETAILS")!!
         // The handed-back cost must equal the estimated total in the server's booking response.
         assertEquals(response.vehResRSCore!!.vehReservation!!.vehSegmentCore!!.totalCharge!!.estimatedTotalAmount, details.rentalInfo!!.cost)
     }
+
+    @Test
+    fun theWebPagesSaveAndReturnNothingBeforeTheConfirmationStep() {
+        val savedBefore = savedIds()
+        sdk.book()
+        val page = openWebPages()
+
+        // A booking has been made, but no message from the web page has confirmed it.
+        assertEquals(savedBefore, savedIds())
+        // The home button is not offered while there is no confirmed booking to hand back.
+        assertNotEquals(View.VISIBLE, homeButtonContainer(page).visibility)
+        assertNull(resultIntent())
+    }
+
+    private fun savedIds() = runBlocking { sdk.graph.bookings().all().first() }.map { it.id }
+
+    private fun homeButtonContainer(page: View) = page.findViewById<View>(R.id.flHomeButtonButtonContainer)
+
+    private fun resultIntent() = shadowOf(sdk.root.requireActivity()).resultIntent
+
+    private fun openWebPages(): View {
+        val fragment = BookingEngineWebFlowFragment.newInstance(server.address() + "/booking-engine", "client-1")
+        sdk.root.childFragmentManager.navigate(fragment)
+        sdk.idle()
+        return fragment.requireView()
+    }
 }
